When the payment client reports an unknown outcome, startPay only writes a log line. No event is posted. A screen waiting on the payment events never hears back and cannot show a "checking payment status" state or query the order. The unknown outcome should reach subscribers like the other three outcomes do, under its own key, `key_apply_pay_unknown`.

Today startPay reports results only through the default EventBus. The success, failure and cancel callbacks each post a BaseEvent, under "key_apply_pay_success", "key_apply_pay_failure" and "key_apply_pay_cancel", carrying a PayResult. payUnKnown is the exception. It builds a PayResult inline, concatenates it into a "支付未知异常：" log line, and stops. Its own comment says subscribers to the three keys receive nothing, and the file header says the unknown outcome is only logged. startPay returns nothing and accepts no callback, so the bus is the only channel. For a payment left in an undetermined state, the UI is never told anything. An unknown outcome is the one case where the caller most needs to act, for example by confirming the order status with its backend.

The fix follows the pattern the other callbacks already use. payUnKnown creates one PayResult, posts it in a BaseEvent under a new, distinct key, "key_apply_pay_unknown", and logs the same result. I considered reusing the failure key. That would make an undetermined payment look like a definite failure and could push users to pay twice, so the outcome gets its own key. I also considered changing startPay to take a listener. That would grow the public signature for one case and break the bus-only contract the other outcomes follow. A new key is purely additive.

Existing subscribers are unaffected. They listen on the three existing keys and still get exactly what they get now, because those callbacks are untouched. The log text and tag in payUnKnown stay the same; the logged value is now the same PayResult instance that is posted rather than a second one. RouterManager calls startPay(context, payBean) with the same signature and behaviour, apart from the extra event on the unknown path. The inline comment in payUnKnown and the file header both become false, so both are rewritten. The new comment advises treating the event as pending rather than as success or failure.

Example: if the client calls payUnKnown(PayType.WECHATPAY, "timeout"), the current code logs "支付未知异常：" plus that PayResult and posts nothing. With the change, the same line is logged, and one BaseEvent with key "key_apply_pay_unknown" and a PayResult built from WECHATPAY and "timeout" goes to the default EventBus. A paySuccess(PayType.ALIPAY, "ok") call behaves exactly as before, posting only under "key_apply_pay_success".

A test should drive startPay with a stubbed LPPay that invokes payUnKnown. It should assert three things: exactly one event is posted, its key is "key_apply_pay_unknown", and its PayResult carries the given pay type and message. It should also confirm that no event appears under the success, failure or cancel keys for that path.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment through the LPPay client and reports the outcome over the default EventBus.
  * startPay validates the PayBean, maps its payKind to a PayType and builds a PayOrder, attaching
- * extension data only when needed. It then registers a listener whose success, failure and cancel
- * callbacks each post a BaseEvent with an outcome-specific key and a PayResult. The unknown
- * outcome is only logged.
+ * extension data only when needed. It then registers a listener whose success, failure, cancel
+ * and unknown callbacks each post a BaseEvent with an outcome-specific key and a PayResult, so a
+ * subscriber can tell a payment whose outcome could not be determined from one that never
+ * reported back.
  */
 package com.calrero.apply.util;
 
@@ -104,9 +105,16 @@
 
               @Override
               public void payUnKnown(com.calrero.pay.common.PayType payType, String payMessage) {
-                // No event is posted for this outcome, so subscribers to the three event keys
-                // receive nothing.
-                Log.v("tag_apply_pay", "支付未知异常：" + new PayResult(payType, payMessage));
+                // The outcome could not be determined. It is posted under its own key so that
+                // subscribers can treat the payment as pending and confirm the order status,
+                // rather than reading it as a success or a failure.
+                PayResult result = new PayResult(payType, payMessage);
+                EventBus.getDefault()
+                    .post(
+                        new BaseEvent(
+                            "key_apply_pay_unknown",
+                            result));
+                Log.v("tag_apply_pay", "支付未知异常：" + result);
               }
             });
   }
